Binding the phone login layout never checks that the views it needs are really there. A missing id leaves its field null. The screen then fails later, wherever it first touches that field, and the error does not say which view was missing. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error. Binding should fail at once when a view is missing or has the wrong type, and the error should name the view's id and the type involved. This matches how generated view bindings behave and makes a broken layout obvious the first time the screen opens.

Right now bind casts the root to LinearLayout and hands seven root.findViewById results straight to the constructor. Its own comment admits the gap: "a missing id leaves its field null, and a root that is not a LinearLayout fails the cast." Nothing is checked at bind time. PhoneLoginActivity, and its test, reach through fields such as b.tvClean, b.tvLoginBtn and b.etPhoneInput and call methods on them. A missing view therefore turns into a NullPointerException at a distance, in whatever listener or assertion touches it first. The trace then points at the activity, not at the layout.

The type side is just as vague. findViewById is generic, so each argument is cast to the parameter type of the private constructor. A tvLoginBtn that the layout declares as something other than a TextView throws a ClassCastException on the constructor line. The message only names the two classes. The id is not in it.

The constructor and the public fields already describe exactly which views are required and what type each must be. So the natural owner of the check is bind itself, the one place that turns ids into typed fields. I want one small private helper, requireView. It takes the root, the id and the expected class. It calls findViewById once, throws a NullPointerException naming the id's resource name when nothing is found, and throws a ClassCastException naming the id, the expected type and the actual type when the view is of the wrong class. Otherwise it returns type.cast(view). Each constructor argument then becomes a requireView call with its field's type: LinearLayout for clPhoneLogin, EditText for etPhoneInput, ThirdLoginAndPrivacyView for the combined view, and TextView for the rest. The id parameter gets @IdRes, which needs one import from androidx.annotation. The file already depends on that package for NonNull.

I could check the fields for null after construction. That loses the id, though, and still lets a type mismatch surface as the unlabelled constructor cast. I could also make some views optional. No field here is meant to be optional, because the screen uses all of them, so every view is required. Exception types stay the same families the platform and generated bindings use: NullPointerException for a missing view and ClassCastException for a wrong type. Code that caught those before still catches them.

The root needs its own check because it is not looked up by id. When the root is not a LinearLayout, bind throws a ClassCastException that names the layout and the class actually found. A null root gets no new branch. The instanceof check only applies when root is non-null. A null root then still reaches root.findViewById inside requireView and throws a NullPointerException, just as it does today after the cast lets null through. The message is built with root.getResources().getResourceName(id). The ids all come from R, so the lookup resolves. Resource names follow the usual package:type/entry form, so a missing tvClean probably reads as "Missing required view with ID: com.drabetro.client:id/tvClean".

As an example, take a layout whose tvClean row has been deleted. Today bind succeeds and tvClean is null. The test's assertEquals(View.GONE, b.tvClean.getVisibility()) then dies with a NullPointerException, or the activity does earlier when it sets a click listener. The trace does not mention tvClean at all. After the change, inflate throws from bind with the message above, before the activity can touch anything. Second example: tvLoginBtn is declared as a plain View. Today the failure is a ClassCastException of View to TextView. Afterwards the message reads "View with ID …:id/tvLoginBtn must be a android.widget.TextView, found android.view.View".

With the correct layout nothing changes. Every lookup succeeds and every type matches, so the same views land in the same fields in the same order. The test lines that set text on etPhoneInput, click tvClean, or check tvLoginBtn.isEnabled() behave exactly as now. inflate still passes false to the inflater and attaches at most once, so its comment stays true. The file's header and class comments, along with bind's comment, describe the old permissive behaviour. They have to say instead that bind fails on a missing or mistyped view.

A test should inflate a layout that lacks one id and check for a NullPointerException whose message contains that id's name. It should bind a view of the wrong class and check for a ClassCastException that names both types. It should pass a FrameLayout as the root and check for the root message. And it should confirm that the real activity_phone_login still binds with every field non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds the phone login layout: the phone input row, the clear and login buttons, the link to
  * password login, and the combined third-party login and privacy view. inflate builds the tree and
- * hands it to bind, which looks up each view by id once; the screen then uses the fields and
- * getRoot.
+ * hands it to bind, which looks up each view by id once and fails at once, naming the id, when a
+ * view is missing or of the wrong type; the screen then uses the fields and getRoot.
  */
 package com.drabetro.client.databinding;
 
@@ -13,13 +13,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 import com.drabetro.client.R;
 import com.drabetro.client.view.login.ThirdLoginAndPrivacyView;
 
-/** View binding of layout activity_phone_login, written as the generated ones are. */
+/**
+ * View binding of layout activity_phone_login, written as the generated ones are: every view is
+ * required, and binding a layout that lacks one fails with the missing id's name.
+ */
 public final class ActivityPhoneLoginBinding implements ViewBinding {
 
     private final LinearLayout rootView;
@@ -60,15 +64,33 @@
     }
 
     public static ActivityPhoneLoginBinding bind(View root) {
-        // The lookups run once, here; a missing id leaves its field null, and a root that is not a
-        // LinearLayout fails the cast.
+        // The lookups run once, here. Every view is required: a missing id or a view of the wrong
+        // type fails at once with the id's resource name, rather than leaving a field null or
+        // failing later at first use. A root that is not a LinearLayout fails with its class.
+        if (root != null && !(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_phone_login must be a "
+                    + LinearLayout.class.getName() + ", found " + root.getClass().getName());
+        }
         return new ActivityPhoneLoginBinding((LinearLayout) root,
-                root.findViewById(R.id.clPhoneLogin),
-                root.findViewById(R.id.tvPhoneIcon),
-                root.findViewById(R.id.etPhoneInput),
-                root.findViewById(R.id.tvClean),
-                root.findViewById(R.id.tvLoginBtn),
-                root.findViewById(R.id.tvPasswordLogin),
-                root.findViewById(R.id.thirdLoginAndPrivacyView));
+                requireView(root, R.id.clPhoneLogin, LinearLayout.class),
+                requireView(root, R.id.tvPhoneIcon, TextView.class),
+                requireView(root, R.id.etPhoneInput, EditText.class),
+                requireView(root, R.id.tvClean, TextView.class),
+                requireView(root, R.id.tvLoginBtn, TextView.class),
+                requireView(root, R.id.tvPasswordLogin, TextView.class),
+                requireView(root, R.id.thirdLoginAndPrivacyView, ThirdLoginAndPrivacyView.class));
+    }
+
+    private static <T extends View> T requireView(View root, @IdRes int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
